The live view can only silence a channel's audio by stopping the audio player, which tears down the worker thread and the audio track. Turning sound back on then means building both again. Users who want to mute and unmute a channel while watching need a cheap toggle that silences output and leaves the player running.

The mute setting should survive a stop and a later start. Unmuting should resume at live audio rather than playing back old frames. Existing callers that never mute must hear exactly what they hear today.

Today the presenter has two states, running and stopped. The worker loop in `playRunnable` spins while `running` is true. On each pass it checks that `audioTrack` exists and is not paused (play state 2). It then calls `FosNVRJNI.GetAudioData` for the handle and channel, and writes `dataLen` bytes to the track when the call returns 0 with data. Nothing between those two states lets output go silent. A caller who wants silence has to call `stop()`, which clears the flag, joins the thread, and stops and releases the track. Getting sound back means calling `start()`, which creates a new thread and a new `AudioTrack` and calls `play()` again. That is heavy work for what the user sees as a mute button.

The code itself points to a couple of other routes. One is to pause the track, since the loop already skips work when the play state is 2. While paused, though, the loop stops calling `GetAudioData` altogether. Frames probably pile up on the device side, so the user would hear stale audio on resume, and the loop would keep spinning with nothing to do. Another is to set the track's volume to zero. That also keeps writing and playing, but the volume calls depend on the API level and change nothing about what the presenter does with frames. The cleanest choice is to keep pulling frames as usual and simply not write them while muted. The track then underruns and plays silence, and the frame source keeps draining. When the user unmutes, the next frame written is the newest one.

So I am adding a `volatile boolean muted` field. It defaults to false, so the presenter behaves as it does now until someone asks otherwise. It must be volatile for the same reason `running` is: the UI thread sets it and the worker reads it. I am adding package-private `setMuted(boolean)` and `isMuted()` methods next to `start()` and `stop()`, at the same visibility, since the live video presenter lives in this package. Inside the loop, a pulled frame hits a `continue` when muted, and the write stays as it is otherwise. The condition that decides whether to pull a frame is untouched. Paused and missing-track behaviour therefore stay exactly as they are.

Neither `start()` nor `stop()` touches `muted`, so the setting carries across a stop/start cycle with no extra code. A presenter muted before its first `start()` begins silent. The header comment and the in-loop comment describe what the loop writes, so both need a sentence about muting, or they become incomplete.

Take a muted presenter whose `GetAudioData` returns 0 with a 320-byte frame. Today there is no muted state, and those 320 bytes go to `audioTrack.write(data, 0, 320)`. With the new field set, the same call still happens and the frame is consumed, but nothing is written. With `muted` false, which is the default and the only state existing callers will ever see, the path is exactly the current one: same condition, same write, same length.

One edge case is audio already queued in the track when mute is turned on. It plays out, at most one buffer's worth. At the 960-byte fallback that is 960 / (8000 × 2) = 0.06 seconds, which is fine for a mute toggle. Trying to `flush()` while playing would have no effect. Another edge case is toggling mute after `stop()` and before a new `start()`. That only sets the field and never touches a null track, so it is safe.

A test should pin down four things. While muted, `GetAudioData` keeps being called and `write` is never called. After unmuting, writes resume using `dataLen`. A mute set before `start()` is honoured, and it survives `stop()` followed by `start()`. Finally, a presenter that is never muted issues the same writes as before.

@@ -2,7 +2,9 @@
  * Plays the audio of one NVR channel. A worker thread pulls frames with FosNVRJNI.GetAudioData for
  * the handle and channel and writes them to an 8000 Hz mono 16-bit streaming AudioTrack. start()
  * creates the thread and the track and then starts playback. stop() clears the volatile running
- * flag, joins the thread, and then stops and releases the track.
+ * flag, joins the thread, and then stops and releases the track. setMuted() silences output without
+ * tearing anything down: frames keep being pulled but are dropped instead of written, and the setting
+ * is kept across stop() and start().
  */
 package com.zendevo.zendevo.module.live.presenter;
 
@@ -17,15 +19,22 @@
     private AudioTrack audioTrack;
     private int channel = 0;
     private int handle;
+    // Read by the worker thread on every frame and set from the caller's thread.
+    private volatile boolean muted = false;
     private Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
             FrameData mTmpFrameData = new FrameData();
             while (BpiAudioPlayPresentor.this.running) {
-                // Frames are written only while the track exists and is not paused, and only when
-                // the call returns 0 with data. The write uses dataLen rather than the length of
-                // the array.
+                // Frames are pulled only while the track exists and is not paused, and are written
+                // only when the call returns 0 with data. While muted the frame is still pulled so
+                // that the source keeps draining, but it is dropped instead of written, so unmuting
+                // resumes at live audio rather than a backlog. The write uses dataLen rather than
+                // the length of the array.
                 if (BpiAudioPlayPresentor.this.audioTrack != null && BpiAudioPlayPresentor.this.audioTrack.getPlayState() != 2 && FosNVRJNI.GetAudioData(BpiAudioPlayPresentor.this.handle, BpiAudioPlayPresentor.this.channel, mTmpFrameData) == 0 && mTmpFrameData.data != null) {
+                    if (BpiAudioPlayPresentor.this.muted) {
+                        continue;
+                    }
                     BpiAudioPlayPresentor.this.audioTrack.write(mTmpFrameData.data, 0, mTmpFrameData.dataLen);
                 }
             }
@@ -92,4 +101,15 @@
             this.audioTrack = null;
         }
     }
+
+    // Silences or restores output while the thread and the track keep running. Audio already
+    // queued in the track still plays out. The setting is not reset by stop(), so a presenter
+    // muted before start() begins silent.
+    void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    boolean isMuted() {
+        return this.muted;
+    }
 }
